The search tabs binding insists on a title view, so a layout variant without the header line (for example one placed under a screen that already shows its own title) cannot be bound. Binding fails with a missing-view error. The title should be optional while the input, tab strip and pager stay required.

Right now `bind` looks up four children in a fixed order, and every lookup sits behind a `break missingId` check. The title is the first lookup. If a layout has no view with `searchTabsTitleView`, binding stops at once. `id` still holds the title id, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource name. The other three views are never searched. The title is only a label. The search input, tab strip and pager are what callers wire together, so a missing title should not block the binding.

I want to keep the lookup order and the required checks for the other three views exactly as they are. Only the title's null check goes away. The `titleView` field and the constructor parameter change from `@NonNull` to `@Nullable`, and a short doc comment on the field says when it is null. I considered a separate optional-title factory or a second binding class. That would duplicate the whole lookup chain for one label, and the single `bind` already handles both layouts once the title check is dropped. The class comment at the top says `bind` stops at the first missing view. That is no longer true for the title, so the comment needs rewording. The inline comment in the labelled block also needs to say the title is optional.

For edge cases: a layout that has the title binds exactly as before and gets a non-null `titleView`. A view with the title id that is not a TextView still throws ClassCastException at assignment, the same as before. Callers that dereference `titleView` still compile, since only the annotation changes. Code that may run against the title-less variant should null-check it, and lint will now point that out. A test should cover both layouts. With title, input, tabs and pager present, every field is non-null. With only the input, tabs and pager present, `titleView` is null and the other three are set. A third case has the title and input but no `slidingTabs`. It must still throw with a message naming `slidingTabs`.

For example, take a root holding only `searchTabsInput`, `slidingTabs` and `viewPager`. Today it throws "Missing required view with ID: " plus the `searchTabsTitleView` resource name. After the change it returns a binding whose `titleView` is null. A root missing `viewPager` throws the same viewPager message in both versions.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a tabbed search layout under a LinearLayout root. It holds a title, an
  * autocomplete input, a SlidingTabLayout and a ViewPager. inflate builds the tree and passes the
- * root to bind. bind finds the four children in a fixed order and stops at the first one missing.
+ * root to bind. bind finds the four children in a fixed order and stops at the first required one
+ * missing; the title is optional and left null when the layout has none.
  * The returned holder gives callers the tab strip and pager together for wiring.
  */
 package app.binding2;
@@ -27,7 +28,10 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no title view.
+   */
+  @Nullable
   public final TextView titleView;
 
   @NonNull
@@ -42,7 +46,7 @@
   @NonNull
   public final ViewPager pager;
 
-  private SearchTabsBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView,
+  private SearchTabsBinding(@NonNull LinearLayout rootView, @Nullable TextView titleView,
       @NonNull AutoCompleteTextView searchInput, @NonNull SlidingTabLayout tabs,
       @NonNull ViewPager pager) {
     this.rootView = rootView;
@@ -81,12 +85,10 @@
     // A break leaves id set to the failed lookup's id, which the code after the block turns into
     // the error message.
     missingId: {
-      // The ids here are specific to this layout: searchTabsTitleView and searchTabsInput.
+      // The ids here are specific to this layout: searchTabsTitleView and searchTabsInput. The
+      // title is optional, so a layout variant without it still binds with a null titleView.
       id = AppResources.ViewIds.searchTabsTitleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
 
       id = AppResources.ViewIds.searchTabsInput;
       AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
